The resolver finds a view's body file by gluing the prefix, the view name and the template map key together with nothing in between. A view "home" with key "mainBody.jsp" must therefore live at "homemainBody.jsp". Body files cannot be kept in a folder per view, such as "home/mainBody.jsp", or named with a dot, such as "home.mainBody.jsp", unless every map key carries a leading "/" or ".". We want a configurable separator between the view name and the key. It defaults to nothing, so existing configurations resolve exactly as they do today.

Today buildView walks the template map and, for each entry, computes the body path as getPrefix() plus viewName plus entry.getKey(). It asks the servlet context whether that resource exists and, if so, builds the view with the entry's value as URL. The path and a title key go in as static attributes. The inline comment spells out the consequence: prefix "/WEB-INF/jsp/", view "home" and key "mainBody.jsp" give "/WEB-INF/jsp/homemainBody.jsp", with no separator at all.

The only way to get a readable layout right now is to bake the separator into every map key, for example "/mainBody.jsp". That works, but it spreads one layout decision across every entry of the map. Whoever reads the configuration also has to know that the key is appended raw to the view name. The separator belongs to the resolver, next to the prefix and the title settings, not repeated in each key.

I will add a bodySeparator property, a plain String that defaults to "". It sits beside titlePrefix and titleSuffix and has a setter in the same style. Because the default is empty, every existing configuration computes the same path as before, and nothing in the map needs to change. The setter stores StringUtils.defaultString of its argument, so a null from a bean definition acts like the empty default instead of turning into the text "null" in the path. StringUtils from commons-lang is already imported for getTitle, so no new import is needed.

The path building moves into a small protected method, getBodyPath(viewName, templateKey), placed beside getTitle. It returns getPrefix() + viewName + bodySeparator + templateKey. Keeping it as a method follows the existing getTitle pattern, and a subclass can adjust the layout without copying the whole loop in buildView. buildView then calls getBodyPath for each entry. The logged warning and the static attribute under urlAttr still use the same path variable, so both report exactly the path that was probed.

I considered inserting "/" unconditionally, since the per-view folder is the most likely layout. That would break every deployment that relies on today's "homemainBody.jsp" naming, and it rules out "." as a separator. A configurable string with an empty default covers both layouts and changes nothing for anyone who leaves it unset. I also thought about letting each map entry carry its own separator. That would mean changing the map's value type, which is a setting existing configurations rest on, so it is out.

Two examples, with prefix "/WEB-INF/jsp/", view "home" and key "mainBody.jsp". With the separator left at its default, getBodyPath gives "/WEB-INF/jsp/homemainBody.jsp", the same as the current concatenation. With the separator set to "/", it gives "/WEB-INF/jsp/home/mainBody.jsp". For the nested view "account/edit" and separator ".", the path is "/WEB-INF/jsp/account/edit.mainBody.jsp". The title key is still "account.edit.title", because getTitle does not look at the separator.

On edge cases: if someone sets the separator and also keeps keys that start with "/", the path gets a doubled slash, such as "home//mainBody.jsp". I will not try to normalise this. The resolver already treats keys as opaque text, and silently rewriting paths would hide a configuration mistake. The setter's comment makes clear that the separator goes between the view name and the key. A view name that already ends in the separator behaves the same way. Template selection order is untouched, because the loop over templateMap.entrySet() and the skip when getResource returns null stay as they are.

Some comments become stale and have to be mended. The class header says the probed path is prefix plus view name plus the entry's key; it needs to mention the separator. The comment above the path computation describes the separator-less example as the only behaviour; it should give the default example and the "/" example. The javadoc on getBodyPath carries the worked example itself.

A test should pin down three things. First, with no separator configured, a servlet context that holds only "/WEB-INF/jsp/homemainBody.jsp" still resolves "home" to that template, with the same contentUrl attribute as today. Second, with the separator set to "/", the same view resolves only when "/WEB-INF/jsp/home/mainBody.jsp" exists, and the attribute carries that path. Third, passing null to the setter behaves like the empty default. A mock servlet context that answers getResource for chosen paths is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view name to a template JSP that wraps a body file for that view. buildView tries
- * each template map entry. When prefix plus view name plus the entry's key exists in the servlet
- * context, the view URL becomes that entry's template, and the body path and a title message key
+ * each template map entry. When prefix plus view name plus the body separator plus the entry's
+ * key exists in the servlet context, the view URL becomes that entry's template, and the body
+ * path and a title message key
  * are added as static attributes. When no body file exists, buildView returns null.
  */
 package telrivia.web.servlet.mvc.support;
@@ -20,6 +21,9 @@
 	private String titleAttr = "pageTitleKey";
 	private String titlePrefix = "";
 	private String titleSuffix = ".title";
+	// Placed between the view name and the template map key when the body path is built. The
+	// empty default keeps body files named like "homemainBody.jsp".
+	private String bodySeparator = "";
 	private Map<String, String> templateMap;
 
 	public void setTemplateMap(Map<String, String> templateMap) {
@@ -40,12 +44,30 @@
 	}
 
 	/**
+	 * Sets the text placed between the view name and the template map key, for example "/" to
+	 * keep each view's body files in a folder named after the view. Null counts as "".
+	 */
+	public void setBodySeparator(String bodySeparator) {
+		this.bodySeparator = StringUtils.defaultString(bodySeparator);
+	}
+
+	/**
 	 * Example with the defaults: the view "account/edit" gives "account.edit.title".
 	 */
 	protected String getTitle(String viewName){
 	    return this.titlePrefix
 	        + StringUtils.replaceChars(viewName, '/', '.')
 	        + this.titleSuffix;
+	}
+
+	/**
+	 * Builds the servlet context path of the body file for one template map key, with the body
+	 * separator between the view name and the key.
+	 * Example: prefix "/WEB-INF/jsp/", view "home", separator "/" and key "mainBody.jsp" give
+	 * "/WEB-INF/jsp/home/mainBody.jsp".
+	 */
+	protected String getBodyPath(String viewName, String templateKey) {
+	    return getPrefix() + viewName + this.bodySeparator + templateKey;
 	}
 
 	protected AbstractUrlBasedView buildView(String viewName ) throws Exception {
@@ -55,9 +77,9 @@
 	    // several templates.
 	    for (Map.Entry<String, String> entry : this.templateMap.entrySet()) {
 	        // Example: prefix "/WEB-INF/jsp/", view "home" and key "mainBody.jsp" give
-	        // "/WEB-INF/jsp/homemainBody.jsp", with no separator between the view name and the
-	        // key.
-	        String path = getPrefix() + viewName + entry.getKey();
+	        // "/WEB-INF/jsp/homemainBody.jsp" with the default empty separator, and
+	        // "/WEB-INF/jsp/home/mainBody.jsp" with the separator "/".
+	        String path = getBodyPath(viewName, entry.getKey());
 			try{
 				 // ServletContext.getResource returns null for a missing file, and this template
 				 // is skipped.
